Writing either of the two display strings of the reserve settings by name fails with a ClassCastException when the value is text but not a String, such as the content of an edit field or a styled label. Any kind of text should be accepted and stored as its plain characters. Null should still store null, and values that are not text should still be refused.

The generic set takes an Object, and for reserveFeeModeStr and outFeeModeName it casts that value straight to String. The cast is stricter than the fields need. Both hold wording meant for a screen, and on Android such wording often travels as a CharSequence: a text view hands back a CharSequence, an edit field an Editable, a styled label a Spanned. None of these has to be a String, so a caller that passes one on unchanged gets a ClassCastException although the value is perfectly good text.

Take set("outFeeModeName", new StringBuilder("fixed")). Today the cast throws and outFeeModeName keeps its old value. With the new lines the value is recognised as a CharSequence and outFeeModeName becomes the String "fixed". With set("reserveFeeModeStr", "fixed") nothing differs, because String is itself a CharSequence and its toString returns the same object.

I could widen this further and run String.valueOf over whatever arrives, but that is wrong in two ways. It turns null into the four letters "null", where null is stored as null today, and it accepts a Short fee mode code as if it were its label. The reserve screen fills the label from an item name and keeps the code separately through setReserveFeeMode, so a code landing in reserveFeeModeStr is a mix-up that should stay loud. I therefore accept CharSequence only and leave the String cast as the last step. A null passes through that cast unharmed, and a value such as FEE_MODE_FIX still raises ClassCastException before anything is assigned.

Both names need the same rule, so it belongs in one small private helper that both branches call; two copies of the instanceof check could drift apart. The helper needs no state, so it is static. Calling toString also matters for mutable text: an Editable or StringBuilder can change after the call, and the stored field must not follow it. Styling is lost on the way, which is right for fields typed String. I do not trim in set, since doTrimBind already strips both strings and a second place for that would alter what a plain String write stores. Names other than these two still go to super.set with the value as it came. The comment on set says any other type throws, which stops being true, so it has to describe the new rule.

A test should write a StringBuilder under each of the two names and expect the equal String back, then append to the builder and expect the stored value to stay put. It should also write null over an existing label and expect null, and write a Short and expect ClassCastException with the earlier label intact. A plain String with surrounding spaces should come back from set with the spaces still there.

@@ -102,15 +102,15 @@
     }
 
     /**
-     * Either name casts val to String, so a value of another type throws ClassCastException and
-     * nothing is assigned. A null val is stored as null.
+     * Either name takes any CharSequence and stores its plain text. A value that is not text
+     * throws ClassCastException and nothing is assigned. A null val is stored as null.
      */
     @Override
     public void set(String field, Object val) {
         if ("reserveFeeModeStr".equals(field)) {
-            this.reserveFeeModeStr = (String) val;
+            this.reserveFeeModeStr = toDisplayString(val);
         } else if ("outFeeModeName".equals(field)) {
-            this.outFeeModeName = (String) val;
+            this.outFeeModeName = toDisplayString(val);
         } else {
             super.set(field, val);
         }
@@ -157,4 +157,22 @@
         this.outFeeModeName = this.outFeeModeName != null ? this.outFeeModeName.trim() : this.outFeeModeName;
     }
 
+    /**
+     * Turns a value written by name into the String kept for a display field. Text taken from a
+     * view, such as an Editable or a Spanned, is accepted and loses its styling. The result is a
+     * snapshot, so later changes to a mutable val do not reach the field.
+     *
+     * @param val value to store, may be null
+     * @return plain text of val, or null if val is null
+     * @throws ClassCastException if val is neither null nor a CharSequence
+     */
+    private static String toDisplayString(Object val) {
+        if (val instanceof CharSequence) {
+            return val.toString();
+        }
+        // Null passes the cast. Anything else here is not text, for example a fee mode code
+        // given in place of its label, and must not be stored.
+        return (String) val;
+    }
+
 }
